The onboarding screen test offers a single country with two steps and always clicks that one. It would still pass if the app ignored which row was clicked, or left for login after two presses whatever the country. Nothing is checked before the click either, so a session reload fired on launch rather than by the choice would go unnoticed. Cover choosing a country other than the first, with a different number of steps, and cover the state before any choice. Every check made today must keep being made for the first country.

The test today is one long function. It installs the inject hook, builds the activity, lays out the country list, clicks position 0, checks that navigation is at `R.id.steps` and that `reloaded` is 1, then presses next twice. After the first press it expects no started activity, and after the second it expects the login action and a finishing activity. As a walk through the happy path that is fine.

The weakness is in the data. `getOnboarding` answers with `DataOnboarding(listOf(country))`, and that country carries the two-element `steps` list. With one row on offer, "the clicked country" and "the first country" are the same thing, and "one press per step" is the same as "two presses". A flow that hands the first country to the steps screen regardless of the click satisfies every assertion, and so does one with the number two fixed somewhere.

The second gap is about time. `reloaded` is read only after the click, when it should be 1. If the reload ran when the country screen opened and the click did nothing to it, the counter would also read 1. The same goes for the destination: the test reads it once, after the click, so it never establishes that the click is what moves it. Reading both before any choice closes that.

For the data I want a second country whose step count differs from the first, because step count is what this test can observe from outside without knowing how the steps screen renders its text. One step is the most useful number: it is the boundary where the first press is also the last, and it gives a different result from the first country on the very first press. I build it with `steps.take(1)`, so no further step content is needed, and I give it the `es-US` locale with the same flag picture as the existing entry. A three-step country would also work, but it adds little once one and two are both covered.

Concretely, take an app that always uses the first country. Under the present lines position 0 is clicked, press one starts nothing, press two starts `com.evrovan.smartfitcoach.login.open`, and the test passes. With the new case position 1 is clicked and next is pressed once; such an app is still on the second of two steps, `nextStartedActivity` is null, and reading its `action` fails the test. A correct app has used up the only step, so the same press gives the login action and the activity is finishing.

The other example is the early reload. Suppose the counter reaches 1 during launch and the click adds nothing. The present check, `assertEquals(1, reloaded)` after the click, is satisfied. The new case opens the screen, makes no choice and expects 0, so it fails with 1. That case also expects that the destination is not `R.id.steps`, that nothing has been started and that the activity is not finishing. Those are all facts the existing walk relies on without saying so.

Three cases sharing the same setup means the long function has to be split, since copying the inject hook three times would be worse than the gap I am closing. I see three natural seams: opening the screen, choosing a country by position, and walking to login in a given number of presses. The hook stays in the opening part and still runs before `Robolectric.buildActivity`, because the fragments need their fields when the activity is set up. A parameterised runner is the alternative, but the class already runs under Robolectric's runner, and the case before any choice does not fit a table of positions and counts.

The choosing helper keeps the post-click assertions on destination and reload count, so the second country gets them as well. The walking helper takes the number of steps and presses next that many times. On every press but the last it requires that nothing is started, as now, and also that the activity is not finishing. For the first country that means one intermediate press followed by the final one, which is exactly today's sequence. For the one-step country the repeat count is zero, so it goes straight to the final press.

Layout deserves some care with a second row. The list is measured and then laid out at 1080 by 1920, and only rows that are laid out have a view holder; `findViewHolderForAdapterPosition` returns null for the rest and the `!!` throws. Two country rows probably fit in that height, but I don't want the test to hinge on row height. Calling `scrollToPosition` before the measure and layout asks the list to bring the wanted row into that pass, and for position 0 it should change nothing.

I rely on the list showing countries in the order the repository gives them. That is probably so, since the only country is found at position 0 today and there is no sign of a header. If the screen sorted by name, "Estados Unidos" would come before "United States" and both walking cases would fail at once rather than pass by accident, because the step counts would be swapped. I also assume the screen puts no special meaning on the locale text, which still has to be checked when the new case first runs.

State between cases is not a concern. JUnit makes a fresh instance of the class for each test method, so `reloaded` starts at 0 every time, and each case builds its own activity through the hook. `nextStartedActivity` consumes what it returns, but the intermediate checks only ever read null, so the login intent is still there for the final assertion.

A few comments stop being true and need to follow: the header says the repository holds one country, the field comment calls it the only one offered, and the note in the hook speaks of the single country. The remark about the `next_step` view covering both clicks becomes one about every click. Two more JUnit assertions have to be imported. The existing test keeps its name and all its checks, and nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Walks the onboarding flow as a user would. The country list comes from a fake repository holding
- * one country with two steps. Clicking that country moves navigation to the steps screen and
+ * two countries, with two steps and one. Clicking either moves navigation to the steps screen and
  * triggers one session reload. Pressing next once per step then ends the flow by starting login
  * and finishing the activity. Both fragments get their fields from the test application's inject
  * hook, which must be installed before the activity is built.
@@ -31,6 +31,8 @@
 import com.evrovan.smartfitcoach.uicomponents.StateMachine
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,14 @@
     private val steps = listOf(OnboardingStep("Treine", "Seu treino", "https://example.com/1.png"),
         OnboardingStep("Evolua", "Sua evolução", "https://example.com/2.png"))
     /**
-     * The only country offered, so it sits at adapter position 0 of the list.
+     * The first country offered, so it sits at adapter position 0 of the list.
      */
     private val country = OnboardingCountry("United States", "en-US", "https://example.com/us.png", steps)
+    /**
+     * Offered second, at adapter position 1. With a single step its first press of next already
+     * leaves the flow, which tells it apart from the first country.
+     */
+    private val shortCountry = OnboardingCountry("Estados Unidos", "es-US", "https://example.com/us.png", steps.take(1))
     /**
      * The logger answers each of its four levels with a no-op, so logging from the fragments has
      * no effect on the test.
@@ -66,17 +73,42 @@
     private var reloaded = 0
 
     @Test
+    fun nothingHappensUntilACountryIsChosen() {
+        val activity = openOnboarding()
+        assertNotEquals(R.id.steps, destinationOf(activity))
+        assertEquals(0, reloaded)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aChosenCountryWalksItsStepsAndEndsAtLogin() {
+        val activity = openOnboarding()
+        chooseCountry(activity, 0)
+        walkToLogin(activity, steps.size)
+    }
+
+    @Test
+    fun aLaterCountryWalksItsOwnStepsAndEndsAtLogin() {
+        val activity = openOnboarding()
+        chooseCountry(activity, 1)
+        // One press would leave the first country on its second step, so this fails if the click
+        // is not what picks the country.
+        walkToLogin(activity, 1)
+    }
+
+    /** Installs the inject hook, then builds the activity offering both countries. */
+    private fun openOnboarding(): OnboardingActivity {
         val app = RuntimeEnvironment.getApplication() as LoginTestApp
         // Each fragment type gets only the fields it uses; the hook is called with every injected
         // target, and others are ignored.
         app.inject = { target ->
             when (target) {
                 is CountryFragment -> {
-                    // The view model reads the single country from getOnboarding and drives the
+                    // The view model reads both countries from getOnboarding and drives the
                     // list through a fresh StateMachine.
                     target.viewModel = CountryViewModel(
-                        fake<OnboardingRepository>("getOnboarding" to { Flowable.just(DataOnboarding(listOf(country))) }),
+                        fake<OnboardingRepository>("getOnboarding" to { Flowable.just(DataOnboarding(listOf(country, shortCountry))) }),
                         StateMachine())
                     target.logger = logger; target.disposer = Disposer(logger)
                     target.reloadSession = fake<ReloadSession>("reload" to { reloaded++ })
@@ -88,28 +120,43 @@
                 }
             }
         }
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    }
+
+    /** The id of the destination the flow is on, or null if there is none. */
+    private fun destinationOf(activity: OnboardingActivity): Int? {
         // The controller comes from the NavHostFragment found by id, so destinations are read from
         // the same graph the activity uses.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_onboarding) as NavHostFragment).navController
+        return nav.currentDestination?.id
+    }
 
+    /** Clicks the country at [position]; that must open its steps and reload the session once. */
+    private fun chooseCountry(activity: OnboardingActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.countries_list)
+        // Only rows inside the laid out area get a view holder, so bring the wanted one there.
+        list.scrollToPosition(position)
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Lets the click's posted navigation and reload run before the destination and counter are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.steps, nav.currentDestination?.id)
+        assertEquals(R.id.steps, destinationOf(activity))
         assertEquals(1, reloaded)
+    }
 
-        // The same view serves every step, so one reference is enough for both clicks.
+    /** Presses next [stepCount] times; only the last press may leave the flow. */
+    private fun walkToLogin(activity: OnboardingActivity, stepCount: Int) {
+        // The same view serves every step, so one reference is enough for every click.
         val next = activity.findViewById<View>(R.id.next_step)
-        next.performClick()
-        // After the first of two steps nothing is started yet: nextStartedActivity is null.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        repeat(stepCount - 1) {
+            next.performClick()
+            // Before the last step nothing is started yet: nextStartedActivity is null.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
         next.performClick()
         // Pressing next on the last step opens login by action and finishes the onboarding
         // activity.
